When a BatteryConfig is written, values equal to their defaults are left out. What counts as a default is decided by values spelled out separately from the ones filled in on reading. If the two ever differ, a saved widget silently comes back with another theme, name or item list. Leave a value out only when reading would restore that same value. Output stays the same while the defaults agree.

Leaving an element out of the output is a promise that reading will put the same value back. The serialize method does not check that promise directly. It compares each field with its own idea of the default: a literal name, 0 for vipSettingsFlags and savedBackground, 1 for themeId, three BatteryConfigDefaults presets, a fresh Actions, and a list of six BatteryDataItem values spelled out in the condition. What comes back for an absent element is chosen elsewhere, by the mask constructor that the comments here refer to. Those comments ask for the two to match, but nothing enforces it, and a mismatch raises no error.

The constructor can answer the question itself. Called with a mask of 0, it should treat every element as absent and return the config that an empty input decodes to. I build that once per serialize call and compare each field with its counterpart there. The alternative is to move the literals into shared constants, but that only helps if the constructor uses them too, and it leaves a second list that can drift. I also prefer a local over a static field: savedBackground is mutable, and a static config would tie the class initialisation of the two types closer together. The present code already allocates an Actions and a list when defaults are skipped, so the extra cost is probably small.

Take a config with themeId 1. If the constructor supplied 2 for a missing theme, the present condition sees 1 != 1 as false, omits the element, and the widget returns with theme 2. Under the new condition 1 != 2 is true, so the 1 is written. Likewise, if the constructor's list lacked DianChiJiShu, a config holding the present six items would be omitted today and read back with five; with the new comparison it is written in full. While both sides agree, a themeId of 1 is still omitted and a themeId of 2 is still written.

The shouldEncodeElementDefault half of each condition stays, so a format that asks for defaults still gets every element. Element indices, serializers and order are untouched. List comparison still respects order, so the six items rearranged still count as non-default. The comments that describe local copies of the defaults have to follow the new comparison, and the BatteryDataItem and CollectionsKt imports lose their only use. Data already saved with an omitted element gains nothing, because the omission has already happened.

A test should encode the config obtained from mask 0 with defaults switched off and expect an empty structure, then change one field at a time and expect exactly that element. A round trip of each variant should return equal fields, including a reordered dataItems list. It still has to be checked that the constructor does no work beyond filling fields, since it now runs on every write. The serializer is handed out as BatteryConfigSerializer.INSTANCE, and that access does not change.

@@ -11,11 +11,8 @@
 import model.action.ActionSettingsSerializer;
 import model.action.Actions;
 
-import battery.BatteryDataItem;
-
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -76,39 +73,41 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = BatteryConfig.childSerializers;
+        // Mask 0 marks every element absent, so this holds exactly what reading puts back for an
+        // omitted value. Comparing with it keeps omission and decoding in step.
+        BatteryConfig defaults = new BatteryConfig(0, null, 0, 0, null, 0, null, null, null, null);
         // Fields equal to their defaults are written only when the format asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(name, "示例挂件")) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(name, defaults.name)) {
             beginStructure.encodeStringElement(serialDescriptor, 0, name);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || vipSettingsFlags != 0) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || vipSettingsFlags != defaults.vipSettingsFlags) {
             beginStructure.encodeIntElement(serialDescriptor, 1, vipSettingsFlags);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || themeId != 1) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || themeId != defaults.themeId) {
             beginStructure.encodeIntElement(serialDescriptor, 2, themeId);
         }
-        // Skipping relies on WidgetBackground equality with the preset. An equal but distinct
-        // instance is still omitted and decodes back as BatteryConfigDefaults.fillColor.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(widgetBackground, BatteryConfigDefaults.fillColor)) {
+        // Skipping relies on WidgetBackground equality with the default. An equal but distinct
+        // instance is still omitted and decodes back as the default background.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(widgetBackground, defaults.background)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 3, WidgetBackgroundSerializer.INSTANCE, widgetBackground);
         }
-        // Zero is the default checked for savedBackground, matching the mask constructor.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || batteryConfig.savedBackground != 0) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || batteryConfig.savedBackground != defaults.savedBackground) {
             beginStructure.encodeIntElement(serialDescriptor, 4, batteryConfig.savedBackground);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(fontStyles, BatteryConfigDefaults.lightStyles)) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(fontStyles, defaults.fonts)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 5, FontStylesSerializer.INSTANCE, fontStyles);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(colorStyles, BatteryConfigDefaults.lightColorStyles)) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(colorStyles, defaults.colors)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 6, ColorStylesSerializer.INSTANCE, colorStyles);
         }
-        // Omitted only when equal to a freshly built Actions, the same value the mask constructor
-        // creates when bit 128 is absent.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(actions, new Actions())) {
+        // Omitted only when equal to the Actions the mask constructor creates when bit 128 is
+        // absent.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(actions, defaults.actions)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 7, ActionSettingsSerializer.INSTANCE, actions);
         }
-        // The default list is rebuilt here and compared by order. The same items in another order
-        // count as non-default and are written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(list, CollectionsKt.listOf(new BatteryDataItem[]{BatteryDataItem.DianChiWenDu, BatteryDataItem.ChongDianZhuangTai, BatteryDataItem.DianChiDianYa, BatteryDataItem.JianKangZhuangKuang, BatteryDataItem.DianChiRongLiang, BatteryDataItem.DianChiJiShu}))) {
+        // The lists are compared by order. The same items in another order count as non-default
+        // and are written.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(list, defaults.dataItems)) {
             // Uses the enum list serializer from BatteryConfig's static block, slot 8.
             beginStructure.encodeSerializableElement(serialDescriptor, 8, serializers[8], list);
         }
